Text floated beside a block can overlap the bottom of that block. The line count comes from rounding the block's height to the nearest number of lines, so a block that reaches a little way into a line leaves that line without the margin. For example, a height of 5.2 lines gives 5 indented lines, and the sixth line runs under the block. I want an opt-in way to count every line the block reaches into, even partly, so text never overlaps it. The current nearest-line behaviour should stay the default for existing callers.

Today `calculateLines` divides the pixel height by the height of one line, `multiplier * spacing`. It adds `0.5f` and truncates to an int. That is rounding to the nearest whole line, and the comment above it says so. `getLeadingMarginLineCount` then returns that count, and only those lines get the margin from `getLeadingMargin`. Any line after that starts at the left edge.

Rounding to the nearest line is a reasonable guess for the visual middle ground, but it leaves a gap at the bottom. Take a height of 104 with font spacing 20, multiplier 1 and no extra. That is 5.2 lines, and 5.2 + 0.5 truncates to 5. The sixth line therefore starts at the left edge while the block still covers the top 4 pixels of it, so the text draws over the block. The overlap can be up to just under half a line, which is noticeable with an image. The one caller adds `padding * 1.5` to the view height before passing it in, probably to push past this rounding by hand. That is a per-call fudge rather than something the span offers.

The fix I want is an opt-in rounding mode. In that mode the count is the ceiling of the exact line count, so any partly covered line still gets the margin. I keep the flag on the instance, next to `lines` and `margin`, with a getter and setter in the same style as the existing ones. I also add a constructor that takes only the flag. The no-argument constructor and the `(lines, margin)` constructor keep their meaning, and the default stays `false`. The existing caller builds the span with no arguments and calls `setText`, so it keeps getting exactly today's counts. I considered adding a parameter to `getText` and `setText` instead, but both already take four arguments. The flag also belongs with the other state that `calculateLines` reads, so an instance property fits better.

A bare `Math.ceil` is fragile with floats. With a multiplier like 1.2, one line's height may come out a hair above or below the exact value. A block exactly five lines tall could then divide to 5.0000005 and be counted as six. So I subtract a small tolerance, 0.01 of a line, before taking the ceiling, and keep it as a named constant beside the field. That is well under a pixel for normal font sizes, so it never hides a real overlap. It only absorbs rounding noise in the division.

To keep the default path exactly as it is, I compute the quotient once into a float, `exactLines`. Then I either add `0.5f` and truncate as before, or apply the ceiling with the tolerance. The float arithmetic on the default path is the same as today's single expression. The comment about rounding to the nearest count moves into the default branch unchanged. The new branch gets its own comment with a worked example. The header comment at the top describes `calculateLines` as turning the height into a line count. I extend that sentence to mention both rounding modes, so it stays accurate.

Worked through with font spacing 20, multiplier 1 and no extra spacing: height 100 gives 5 lines in both modes. In round-up mode, 5.0 - 0.01 = 4.99, and its ceiling is 5. Height 104 gives 5 lines by default but 6 in round-up mode, because the ceiling of 5.19 is 6. Height 110 gives 6 in both modes: the default rounds 5.5 to 6, and the ceiling of 5.49 is 6. Height 0 gives 0 in both modes, since the ceiling of -0.01 is -0.0, which casts to 0.

Negative heights are not something callers pass, and I leave them alone. The default branch behaves as before, and the ceiling branch gives a non-positive count, which applies no margin. The flag only affects `calculateLines`. A span built with an explicit line count through the two-argument constructor ignores it, since nothing recomputes `lines` there.

A test should pin down that height 104 with spacing 20 yields 5 lines by default and 6 with rounding up. It should check that exact multiples such as 100 stay at 5 in both modes, including with a non-integer multiplier such as 1.2 and a height of 120. It should also check that `getLeadingMarginLineCount` reports the computed value after `getText` or `setText`.

@@ -1,7 +1,8 @@
 /*
  * Indents the first `lines` lines of the text it spans by `margin` pixels and leaves later lines
  * unindented, so text can run beside a block of a given height. calculateLines turns that pixel
- * height into a line count from the TextView's font spacing. getText and setText set margin and
+ * height into a line count from the TextView's font spacing, rounding to the nearest line or, when
+ * round-up is enabled, up to every line the block reaches into. getText and setText set margin and
  * lines and then attach this one instance to the whole text, so a later call on the same instance
  * changes the values it reports for every text it spans.
  */
@@ -20,9 +21,20 @@
 
 public class FloatLeadingMarginSpan2 implements LeadingMarginSpan.LeadingMarginSpan2 {
 
+    // Fraction of a line ignored before rounding up, so float error in the division does not turn
+    // an exact line count into one more line.
+    private static final float ROUND_UP_TOLERANCE = 0.01f;
+
     private int lines, margin;
+    // When set, calculateLines counts every line the block's height reaches into, even partly,
+    // instead of rounding to the nearest count.
+    private boolean roundUp;
 
     public FloatLeadingMarginSpan2() {
+    }
+
+    public FloatLeadingMarginSpan2(boolean roundUp) {
+        this.roundUp = roundUp;
     }
 
     public FloatLeadingMarginSpan2(int lines, int margin) {
@@ -44,6 +56,14 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    public boolean isRoundUp() {
+        return roundUp;
+    }
+
+    public void setRoundUp(boolean roundUp) {
+        this.roundUp = roundUp;
     }
 
     /**
@@ -75,9 +95,17 @@
             multiplier = textView.getLineSpacingMultiplier();
             spacing += textView.getLineSpacingExtra();
         }
-        // Rounds to the nearest line count: height 100 with font spacing 20, multiplier 1 and no
-        // extra gives 5 lines, and height 110 gives 5.5, which rounds to 6.
-        lines = (int) (height / (multiplier * spacing) + 0.5f);
+        float exactLines = height / (multiplier * spacing);
+        if (roundUp) {
+            // Counts a line the block only partly covers as a whole one, so no line beside the
+            // block's bottom edge loses its margin: height 104 with font spacing 20, multiplier 1
+            // and no extra gives 5.2, which becomes 6. The tolerance keeps height 100 at 5.
+            lines = (int) Math.ceil(exactLines - ROUND_UP_TOLERANCE);
+        } else {
+            // Rounds to the nearest line count: height 100 with font spacing 20, multiplier 1 and no
+            // extra gives 5 lines, and height 110 gives 5.5, which rounds to 6.
+            lines = (int) (exactLines + 0.5f);
+        }
     }
 
     public SpannableString getText(TextView textView, CharSequence text, int margin, int height) {
